The lover rank result is saved to disk after every successful fetch, but the saved copy is never used. After an app restart the first request always goes to the server, even if the list was fetched seconds earlier.

A saved result that is still within the configured expiry should answer that first request without a network call. It should behave like any other cache hit, with no raw result string passed. Data saved without a known fetch time should still be refreshed. A cached result whose time lies ahead of the device clock should no longer count as fresh.

The cache writes the raw JSON to local storage whenever a fetch succeeds, and the constructor path reads it back into cachedEntity. On paper that gives a cache that survives a restart. In practice the restored entity is never handed out, because the freshness test needs cacheTime as well, and that field starts at 0 in each new process and is only set in the success callback. The field's own comment says as much: the first fetch still asks the server. So the app pays for a disk read and a Gson parse and gets nothing in return.

Numbers make it plain. Say the expiry value is 60, which the multiplication by 1000 turns into a 60000 ms window, and the list is fetched at 1700000000000. The process dies and the user reopens the screen at 1700000020000, twenty seconds later. Today cacheTime is 0, so the computed age is 1700000020000, far above 60000, and the request goes out. With the fetch time restored, the age is 20000, which is below 60000, and the saved entity answers straight away.

The missing piece is therefore the fetch time, and the natural fix is to save it next to the JSON. I considered setting cacheTime to the current clock when the JSON is loaded, which needs no extra storage, but that would make a week-old list look brand new for a full window after each start. Wrapping the JSON and the time in one stored object would keep them together, but it would change the format under the existing key, and what is already on users' devices would stop parsing as it does now. A second key holding the time as a decimal string leaves the first entry exactly as it is.

Because the two values are written separately, the order matters. If the process stops between the writes, I want the mistake to be harmless. Writing the JSON first means the worst case is a new list paired with an older time, which merely expires sooner than it has to. The opposite order could pair an old list with a new time and serve stale data for a whole window. So the JSON write stays where it is, and the time is written after cacheTime has been updated, from that same field, so that memory and disk agree on the value.

Loading needs some care about when the time is trusted. It only means something if an entity was actually restored, so I read it inside the branch that parses the JSON, and only if the parse gives a non-null result. An empty saved string skips the branch, and a parse exception is swallowed before the time is reached, so in both cases cacheTime stays 0 and cachedEntity stays null. An install that already has saved JSON but no saved time also ends up with 0, and its next fetch goes to the server as it does today. Text that is not a number is treated the same way, through a catch around Long.parseLong.

Keeping a wall-clock time across restarts also makes a weakness in the present comparison matter more. The test only asks whether the age is below the limit, and a negative age always is. If the list was fetched at 1700000000000 and the clock is then set back to 1699996400000, the age is -3600000, which is less than 60000, so the entity counts as fresh for the whole hour until the clock catches up, and for the window after that. Up to now a restart cleared this, since the time was forgotten. Once the time is on disk, a restart no longer helps, so the age has to be at least 0 as well.

With two conditions on the age, the expression inside fetchRankList becomes hard to read, so I move the age test into a small private method and leave the forced-refresh and null checks where they are. Their order matters: they come first, so the configuration is still consulted only when there is an entity that might be served. The limit itself keeps the same config field and the same multiplication by 1000, and an age exactly equal to it still counts as expired.

There is one difference a caller can notice. The first call after a restart may now get its result from memory, and a cache hit passes null as the result string instead of the raw JSON. LoverRankLoader calls fetchRankList with false and its own callback, so it takes this path. It already gets null on any repeated call inside the window, so it probably copes, but it is worth confirming that it does not rely on the string for the first call.

A second thing to check is the shape of the saved string. The restored entity comes from parsing resultString directly as RankLoverEntity, and so far that object has practically never reached the screen. It should carry the same fields as the entity the response handler delivers; if the handler fills in anything beyond what is in the JSON, the restored copy would lack it.

Tests should pin the restart case from both sides: saved JSON with a time 20 seconds old and a value of 60 is served without a server call, and the same JSON with a time 60 seconds old is not. Further cases worth holding are JSON with no time, JSON with an unreadable time, a time ahead of the clock, and a forced refresh with a fresh saved copy, all of which must go to the server. A last one should check that a successful fetch leaves both the JSON and its time in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last lover-rank result in memory and on disk, and decides whether a request is
  * answered from memory or sent to the server. A single lazily created instance reads the saved
- * JSON when it is constructed. fetchRankList returns the cached entity while it is younger than
- * the configured expiry. Otherwise it calls ServerApi through LoverRankResponseHandler, then
- * stores the raw JSON, the entity and the time before passing the result on.
+ * JSON and its fetch time when it is constructed, so a result from an earlier run can still be
+ * served. fetchRankList returns the cached entity while it is younger than the configured expiry.
+ * Otherwise it calls ServerApi through LoverRankResponseHandler, then stores the raw JSON and the
+ * time on disk, and the entity and the time in memory, before passing the result on.
  */
 package com.talvavia.snake.module.social.lover;
 
@@ -21,11 +22,17 @@
  */
 public class LoverRankCache {
 
+    /** Raw JSON of the last successful response. */
+    private static final String KEY_DATA = "rank_lover.a";
+    /** Clock time in milliseconds at which that JSON arrived, as a decimal string. */
+    private static final String KEY_TIME = "rank_lover.time";
+
     private static LoverRankCache instance;
     private RankLoverEntity cachedEntity;
     /**
-     * cacheTime stays 0 after a disk load, so an entity read from disk fails the age test unless
-     * the expiry exceeds the whole clock value, and the first fetch still asks the server.
+     * Clock time at which cachedEntity was fetched, restored together with it from disk. It stays
+     * 0 when no usable time was saved, so such an entity fails the age test unless the expiry
+     * exceeds the whole clock value, and the first fetch asks the server.
      */
     private long cacheTime = 0;
 
@@ -42,22 +49,40 @@
 
     private void loadFromDisk() {
         try {
-            String jsonStr = LocalStorage.getString("rank_lover.a");
+            String jsonStr = LocalStorage.getString(KEY_DATA);
             if (!TextUtils.isEmpty(jsonStr)) {
                 // A parse failure is swallowed and leaves cachedEntity null. An empty stored
                 // string, as written when a response had no data object, skips parsing.
                 cachedEntity = new Gson().fromJson(jsonStr, RankLoverEntity.class);
+                // The saved time only means something for an entity that was really restored.
+                if (cachedEntity != null) {
+                    cacheTime = readSavedTime();
+                }
             }
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Returns the saved fetch time, or 0 when none was saved or it is not a number.
+     */
+    private long readSavedTime() {
+        String timeStr = LocalStorage.getString(KEY_TIME);
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void fetchRankList(boolean forceRefresh, BaseHandler.ResultCallback<RankLoverEntity> callback) {
         // needExpire is true when memory may be served: no forced refresh, an entity present, and
-        // an age below the config value times 1000 ms, so a value of 60 gives a 60000 ms window.
-        boolean needExpire = !forceRefresh && cachedEntity != null &&
-                System.currentTimeMillis() - cacheTime < ConfigManager.getInstance().config.apiExpireConfig.top_list_v2.get_skin_value_list * 1000;
+        // an age that isCacheFresh accepts.
+        boolean needExpire = !forceRefresh && cachedEntity != null && isCacheFresh();
         if (needExpire) {
             if (callback != null) {
                 // A cache hit passes null as the result string.
@@ -71,9 +96,12 @@
             public void onSuccess(RankLoverEntity entity, String resultString) {
                 // The raw JSON is saved under the same key that loadFromDisk reads, so a later
                 // instance can restore it.
-                LocalStorage.putString("rank_lover.a", resultString);
+                LocalStorage.putString(KEY_DATA, resultString);
                 cachedEntity = entity;
                 cacheTime = System.currentTimeMillis();
+                // Written after the JSON: if only the JSON gets saved, it is paired with an older
+                // time and expires early instead of being served for too long.
+                LocalStorage.putString(KEY_TIME, String.valueOf(cacheTime));
                 if (callback != null) {
                     callback.onSuccess(entity, resultString);
                 }
@@ -88,4 +116,14 @@
             }
         }));
     }
+
+    /**
+     * True while the age is below the config value times 1000 ms, so a value of 60 gives a
+     * 60000 ms window. A time ahead of the clock, as left when the clock is set back, is not fresh.
+     */
+    private boolean isCacheFresh() {
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 &&
+                age < ConfigManager.getInstance().config.apiExpireConfig.top_list_v2.get_skin_value_list * 1000;
+    }
 }
